A large scroll delta is applied in a single dispatch today, so the content jumps to its new position and the reader easily loses their place. Scrolling should glide there over roughly a tenth of a second, fast at first and slowing towards the end. Small deltas should still move the content at once. Input that arrives during a glide should join it instead of waiting for it to finish, and the glide should stop when the content can go no further. The total distance must stay the same. It is fine that the idle wait, and so the fling, starts only after the glide.

The loop inside runExclusive calls scrollBy once with all of remaining, subtracts what was consumed, and then goes straight to awaitNextDelta. Whatever distance a delta carries is therefore dispatched in one call. For a few units nobody notices, but for a large step the content is in one place on one frame and somewhere else on the next, with nothing in between for the eye to follow.

Take a distance of 72 with content that accepts all of it. Today there is one scrollBy of 72, remaining becomes 0, and the wait for the next delta begins. What I want is the same 72 spread over a short run of frames, with larger steps first, so that the movement reacts at once and then settles.

I put this in a local suspend function, glide, next to scrollBy, because it needs both scrollBy and the captured remaining. With framesLeft frames to go, it dispatches remaining * 2 / (framesLeft + 1). For 72 over 8 frames that gives 16, 14, 12, 10, 8, 6, 4 and 2. The steps shrink evenly, and the last one is exactly what is left, so no rounding residue needs separate clean-up. Seven pauses of 16 milliseconds lie between those eight steps, which is 112 milliseconds in total.

The number of frames depends on the distance. glideFrames allows one frame, plus one more for each full 8 units, and never more than 8. A distance of 5 gets one frame and is dispatched whole, exactly as now. A distance of 20 gets three frames, with steps of 10, about 6.7 and about 3.3. This matters for devices that send many small deltas: they already look smooth, and splitting each delta would only add lag. It also keeps steps from shrinking to fractions of a unit, which content that moves in whole units might ignore.

I considered taking a fixed fraction of remaining on every frame until it is small enough. That also slows down nicely, but its duration grows with the distance and it needs a separate cut-off for the tail. Counting frames gives a hard upper bound for one uninterrupted glide, and framesLeft == 1 is a clear end condition. An equal split over the frames would be simpler still, but it starts slowly and stops abruptly, which is the wrong feel for direct input.

For pacing I use delay from kotlinx.coroutines, which this code already depends on. A Choreographer callback would line up with the display, but it needs a thread with a Looper, and I would have to check that every caller of fling runs on one. The cost of delay is that steps are not tied to the display refresh and come at about 60 per second even on a faster screen. I accept that for a movement this short, and delay is also a cancellable suspension point, so an interrupted scroll stops between steps.

New input during a glide needs care. At present the loop returns to awaitNextDelta right after its single dispatch, so a queued delta is picked up almost immediately. If glide ignored the queue, a quick burst would line up behind one glide after another and the content would trail the user's hand. So after each pause glide calls mergePending, records the result with trackVelocity, adds its distance to remaining and recomputes the frame count. For example, if 72 has moved its first 16 and another 72 arrives, remaining goes from 56 to 128 and the next step is about 28.4.

Adding is the right operation there, because the 56 units are still owed to the user. It also handles a change of direction: 56 units left and a new delta of -56 cancel out, and the content simply stops where it is. In that case I return early through DeltaChecks.isNegligible, the same test that awaitNextDelta applies to its own result, instead of dispatching an empty step.

The other important case is the end of the content. Suppose the distance is 72 but only 20 units are available. Today the single dispatch consumes 20 and remaining is 52. With the glide, the first step of 16 is consumed in full, the second asks for 14 and gets 4, and the shortfall of 10 ends the glide with remaining again at 52. Keeping that value equal matters because remaining is probably used after the loop to estimate a speed. Without the stop, distance that can never be consumed would also be offset against later input in the opposite direction, and the first movement back would seem to be swallowed.

I set the shortfall that counts as blocked at 1 unit. Content that rounds its movement down to whole units falls short by less than that, and the fraction stays in remaining for the following step. One consequence is that whatever receives the unconsumed part of a dispatch now gets the shortfall of one step rather than of the whole distance. An edge effect, if there is one behind dispatchScroll, would probably be milder, and that is worth a look on a device.

Timing after the glide shifts a little. The idle wait starts once the glide has finished, so the fling is handed over later by the length of the glide. I do not shorten idleTimeout to compensate, since input during the glide is already taken up and the pause afterwards should keep its meaning. The call signature of fling stays as it is, so PointerHandler, which casts an object to ScrollController, needs no change. Two comments do need correcting, namely the summary at the top and the remark on scrollBy that remaining holds only unconsumed distance.

A test should use virtual time and a scroll logic that records each dispatched amount. It should pin the eight steps for 72 and their sum, a single dispatch for 5, a second delta joining mid-glide, opposite deltas cancelling, and the blocked case leaving 52. I would also check that a negative timeout still finishes the current glide and then ends the loop without waiting.

@@ -5,7 +5,7 @@
  * stores an executor, a diagnostics object, an asset path, a file and a byte array chosen by SDK
  * level. The fields are typed loosely and cast inside each method, so fling and trackVelocity need
  * the first constructor, while openAsset and report need the second. In fling, queued deltas are
- * scrolled until input goes idle, and then the fling is handed to the owning node.
+ * scrolled in short glides until input goes idle, and then the fling is handed to the owning node.
  */
 package app.scroll
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -55,6 +56,34 @@
 } else {
     null
 }
+
+/**
+ * Pause between two steps of a glide, roughly one frame at 60 Hz.
+ */
+private const val GLIDE_FRAME_MILLIS = 16L
+
+/**
+ * Longest glide, in frames. Larger distances take bigger steps instead of more time.
+ */
+private const val GLIDE_MAX_FRAMES = 8
+
+/**
+ * A glide gets one more frame for each full stretch of this length.
+ */
+private const val GLIDE_DISTANCE_PER_FRAME = 8f
+
+/**
+ * A step that falls short by this much has met the end of the content. Smaller shortfalls are put
+ * down to rounding.
+ */
+private const val GLIDE_BLOCKED_SHORTFALL = 1f
+
+/**
+ * Number of frames for the distance. Anything shorter than GLIDE_DISTANCE_PER_FRAME gets a single
+ * frame, so small deltas are applied at once.
+ */
+private fun glideFrames(distance: Float): Int =
+    (1f + abs(distance) / GLIDE_DISTANCE_PER_FRAME).toInt().coerceIn(1, GLIDE_MAX_FRAMES)
 
 class ScrollController {
     /**
@@ -144,8 +173,8 @@
         var animation = animationState(0f, 0f)
 
         // Dispatches the amount through the session's scroll scope and returns how much was
-        // consumed, converted back to a float. The loop subtracts that, so remaining holds only
-        // what was not consumed.
+        // consumed, converted back to a float. glide subtracts that, so remaining holds the
+        // distance still to scroll and, once the glide ends, only what was not consumed.
         fun scrollBy(session: ScrollSession, amount: Float): Float {
             val controllerLogic = scrollStateOrExecutor as ScrollLogic
             val offset = controllerLogic.floatToOffset(controllerLogic.applyDirection(amount))
@@ -155,6 +184,32 @@
                     ScrollLogic.dispatchScroll(sessionLogic, sessionLogic.scrollScope, offset, 1)
                 )
             )
+        }
+
+        // Scrolls the remaining distance over several frames, with steps that shrink evenly. For
+        // example, 72 is scrolled as 16, 14, 12, 10, 8, 6, 4 and 2.
+        suspend fun glide(session: ScrollSession) {
+            var framesLeft = glideFrames(remaining)
+            while (true) {
+                // With one frame left this is exactly the remaining distance.
+                val step = remaining * 2f / (framesLeft + 1)
+                val consumed = scrollBy(session, step)
+                remaining -= consumed
+                if (framesLeft == 1) return
+                // The content can go no further, so the rest stays in remaining as not consumed.
+                if (abs(step - consumed) >= GLIDE_BLOCKED_SHORTFALL) return
+                delay(GLIDE_FRAME_MILLIS)
+                framesLeft--
+                // Deltas queued during the pause join this glide, so a burst does not lag behind.
+                val arrived = mergePending(deltaChannelOrFile as ReceiveChannel<DragDelta>)
+                if (arrived != null) {
+                    trackVelocity(arrived)
+                    remaining += logic.offsetToFloat(logic.applyDirectionToOffset(arrived.offset))
+                    // Opposite input can cancel what was left.
+                    if (DeltaChecks.isNegligible(remaining)) return
+                    framesLeft = glideFrames(remaining)
+                }
+            }
         }
 
         // Waits for the next queued delta; false when none arrives in time or it is negligible.
@@ -177,12 +232,12 @@
             return !DeltaChecks.isNegligible(remaining)
         }
 
-        // Scrolling repeats while each wait yields a non-negligible delta within idleTimeout
-        // milliseconds.
+        // Scrolling repeats while the wait after each glide yields a non-negligible delta within
+        // idleTimeout milliseconds.
         runExclusive(logic) {
             var hasMore = true
             while (hasMore) {
-                remaining -= scrollBy(this, remaining)
+                glide(this)
                 hasMore = awaitNextDelta(idleTimeout.toLong())
             }
         }
